When the settings-changed hook script fails, the failure is dropped without a trace and the hook does not run again until the settings next change. A brief problem can therefore leave whatever the hook feeds out of date. A failed run should be repeated a few times after a short pause, with the number of attempts and the pause configurable. Failures should appear in the log. A timed-out run should still not be repeated.

runHook calls scriptExecutor once inside withTimeoutOrNull(scriptTimeout) and then looks at the result only to see whether it is null. Null means the timeout cancelled the executor, and that case is logged as an error. A non-null result can still carry a failure, but nothing reads it, so a failed script looks exactly like a successful one. Since a run starts only after a settings change, a script that fails because of a passing condition, such as a locked file, gets no second chance until someone changes the settings again.

I repeat the call inside runHook, in a loop bounded by a new maxAttempts parameter with a default of 3, and wait for retryDelay, 5 seconds by default, between attempts. Retrying further up, around the collected flow, would also repeat the hook path and toggle checks, which have nothing to do with the script failing. The loop needs no cancellation code of its own: the file's header says that collectLatest cancels a pending run when a newer settings value arrives, and delay is cancellable, so a waiting retry gives way to the newer value.

A timeout stays final. A script that has used up the default scriptTimeout of one minute is more likely hung than briefly unlucky, and repeating it would hold up the result for minutes. Each attempt gets its own scriptTimeout, so a slow failure does not shorten the next attempt. An exception thrown by the executor, as opposed to a failure it returns, still propagates as it does today. Both parameters go at the end of the constructor with defaults, so existing positional and named arguments keep their meaning. A maxAttempts of 0 would silently disable the hook, so the constructor rejects anything below 1.

Take an executor that returns a failure on its first call and success on its second. Today it is called once, the failure is ignored and nothing is logged after the "Running" message. With the defaults, the first failure gives a warning naming attempt 1 of 3, the second call follows 5 seconds later, and runHook returns on its success. If every call fails, there are three calls with two pauses, 10 seconds of waiting in total, and then one error saying that the hook failed after 3 attempts.

Tests with virtual time should pin down the call count for success, for failure followed by success, and for constant failure. They should also check that a timeout leads to exactly one call, that a settings change during the pause drops the pending retry, and that maxAttempts = 1 gives a single call. One consequence to accept is that a script which fails halfway now runs again by default, so hooks should tolerate being repeated; a caller that cannot accept this can pass 1.

@@ -3,6 +3,8 @@
  * path. A run happens only after settings first differ from their value at construction and then
  * stay unchanged for the debounce window. Each run checks that a hook path is configured, then
  * waits up to flagTimeout for the feature toggle, then calls the executor under scriptTimeout.
+ * A call that returns a failure is repeated after retryDelay, up to maxAttempts calls in total; a
+ * call that times out is not repeated.
  * collectLatest cancels a pending check or run when a newer settings value arrives.
  */
 package com.jetbrains.toolbox.enterprise.hooks
@@ -16,6 +18,7 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.dropWhile
@@ -40,8 +43,12 @@
   private val debounce: Duration = 2.seconds,
   private val scriptTimeout: Duration = 1.minutes,
   private val flagTimeout: Duration = FLAGS_WAIT_TIMEOUT_SECONDS.seconds,
+  private val maxAttempts: Int = 3,
+  private val retryDelay: Duration = 5.seconds,
 ) {
   init {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+
     // Captured before launching so the current value the flow starts with is dropped. Once any
     // value differs, every later value passes, even one equal to this snapshot.
     val settingsAtStart = settingsManager.settings.value
@@ -75,10 +82,23 @@
 
   private suspend fun runHook(hookPath: String) {
     Logger.info("Running the settings-changed hook $hookPath")
-    val result = withTimeoutOrNull(scriptTimeout) {
-      scriptExecutor(hookPath, settingsPath.toString())
+    for (attempt in 1..maxAttempts) {
+      val result = withTimeoutOrNull(scriptTimeout) {
+        scriptExecutor(hookPath, settingsPath.toString())
+      }
+      // A null result means the timeout cancelled the executor. A hung script is not retried.
+      if (result == null) {
+        Logger.error("The settings-changed hook $hookPath timed out after $scriptTimeout")
+        return
+      }
+
+      val failure = result.exceptionOrNull() ?: return
+      if (attempt == maxAttempts) {
+        Logger.error("The settings-changed hook $hookPath failed after $maxAttempts attempts: $failure")
+      } else {
+        Logger.warn("The settings-changed hook $hookPath failed (attempt $attempt of $maxAttempts): $failure. Retrying in $retryDelay.")
+        delay(retryDelay)
+      }
     }
-    // A null result means the timeout cancelled the executor.
-    if (result == null) Logger.error("The settings-changed hook $hookPath timed out after $scriptTimeout")
   }
 }
